When something goes wrong on the mobile validation screen, the user is often left guessing. If a request cannot be built, the loading dialog stays up with nothing to close it. A failed send and a failed check show the same toast, and after a failed send the resend countdown still has to run out. Unknown result codes show nothing, missing error text gives a blank toast, and an empty number never gets its own prompt. Each failure should say which step failed, with a status or result code where one helps, and leave the user able to retry. Server error texts and the success path stay as they are.

The worst case comes first. In both sendValidateCode and submitValidateCode, the catch blocks for UnsupportedEncodingException and JSONException only print the stack trace, and showLoading() sits after the try statement. When building the request throws, nothing is posted, yet the dialog still appears. No request is under way, so neither onSuccess nor onFailure will arrive to hide it. The user watches a spinner for work that never began.

The cause is simply where showLoading() stands. The dialog means that an answer is pending, so it belongs inside the try, directly after ZApplication.post. Then it appears only when the post has gone through, and the catch blocks can report the failure instead. I keep the printStackTrace calls, because the trace is still useful to a developer and the toast is not a substitute for it.

An alternative is to leave showLoading() where it is and call hideLoading() from the catch blocks. That doesn't work as things stand, because the catch runs before the dialog is shown. A success flag returned by the two methods would also do, but both are public and void, and changing what they return for this seems a poor trade.

The second problem is the countdown. The reobtain tap calls sendValidateCode and then countDownTimer.start() whatever happens. The reobtain text is enabled again in onFinish, so after a send that never reached the server the user waits out the whole countdown before trying again. A failed send should cancel the timer and do at once what onFinish does.

Order matters here. If sendValidateCode fails while building the request, it fails synchronously, and a start() after it would undo the cancel. So I start the countdown first and send second. In the normal case the user sees no difference, since the two calls run back to back in the same click. Restoring the text and the enabled state is now needed in two places, so it goes into one small method, enableReobtain, which onFinish also uses.

I deliberately do not stop the countdown when the server answers with a refusal. A refusal is a real answer, and one of the result codes may well mean that codes are being requested too often; I can't tell that from the numbers. Letting the user tap again at once could then make matters worse. The countdown therefore runs on after any answer, as it does today, and the comment beside the start call says so.

The third problem is onFailure. It shows 请求失败 for every request, although it receives both the status code and the action. The send and the check call for different next steps: one means tapping reobtain, the other means submitting again. I branch on the end of the action, register/1101 or register/1102, which is how the handlers are tagged. Today onFailure never touches action, so I check it for null rather than introduce a new way to crash. An action that is neither keeps the old toast.

Status codes go into the text only from 400 upwards. A lower value, probably zero when there was no connection, tells the user nothing, and a 200 next to the word failure would only confuse. For a failed send with status 500, the present lines show 请求失败 and leave the countdown running. The new lines show 验证码发送失败(500)，请重新获取 and enable reobtain immediately. With status 0 the text is the same without the bracketed number.

The fourth problem lies in the answers themselves. After 1100, both branches list 1103, 1104, 1106 and 1107 and show the error text for each. Any other code falls through in silence. The dialog closes and nothing else happens, which looks just like a tap that was ignored. The four cases also do exactly the same thing, so nothing is lost by turning the chain into a plain else.

In that else I prefer the server's own text, because it is the most specific thing available. For result 1103 with the error 验证码错误, the user sees 验证码错误 under both the present and the new lines. For result 1105 without an error on a send, the present lines show nothing at all, while the new ones show 验证码发送失败(1105)，请稍后重新获取. The wording there says later, since the countdown is still running.

There is one trap in reading the error text. optString returns an empty string for a missing key, so a known code without a text gives a blank toast today. For an explicit JSON null, Android's optString gives the four letters null. If I simply sent unknown codes through the same toast, some silent cases would start showing that word. A small readText helper checks isNull first and returns an empty string for both, and the fallback message takes over. It reads the result code for the message in the same way, so an answer with no code gets no empty brackets.

The last gap is the prompt for an empty number. The reobtain branch compares toString() with null, which is never true, so 请输入手机号码 can't appear. An empty field falls through to the next check, which probably complains about the format instead. Comparing the trimmed text with an empty string makes the existing prompt reachable, and it is the same test that the code field already uses on submit. A number that has been filled in goes on exactly as before.

The two order detail screens open this activity through an intent. Nothing they pass in changes, and neither does the 1100 handling, so a successful validation still ends as they expect. The result field is still assigned from the check answer before any branching. One edge remains: if a very slow send failed after its countdown had ended and the user had already started another, the late failure would stop the newer countdown. The loading dialog probably prevents that, and the only cost would be an early retry, so I don't add request tracking for it.

A test should pin down that a JSONException while building either request leaves the dialog hidden and shows a toast, and that in the send case reobtain is enabled and no later tick disables it. It should cover onFailure for both actions with status 0 and 500, and for a null action. For the answers, the cases worth holding are a known code with text, a known code without text, an unknown code, and an error of JSON null. A refused send must also leave the countdown running.

@@ -71,8 +71,7 @@
 		
 		@Override
 		public void onFinish() {
-			reobtainTextView.setText("重新获取");
-			reobtainTextView.setEnabled(true);
+			enableReobtain();
 		}
 	};
 	
@@ -131,7 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reobtain:
-			if(mobileTextView.getText().toString() == null){
+			if(mobileTextView.getText().toString().trim().equals("") == true){
 				AppUtils.showToast(MobileValidateActivity.this, "请输入手机号码");
 				return;
 			}
@@ -142,10 +141,10 @@
 			// The shown number is stored back into the field, so a later submit checks the code
 			// against the same number the code was sent to.
 			mobile = mobileTextView.getText().toString().trim();
+			// The countdown starts before the request goes out, so that a failed request can stop
+			// it again. Any answer from the server, even a refusal, leaves it running.
+			countDownTimer.start();
 			sendValidateCode(mobile, getIpAddress());
-			// The countdown starts as soon as the request is posted, whatever the server later
-			// answers.
-			countDownTimer.start();
 			break;
 			case R.id.submit_btn:
 				if(codeEditText.getText().toString() == null||codeEditText.getText().toString().trim().equals("") == true){
@@ -174,65 +173,128 @@
 	
 	/**
 	 * The handler is tagged with the same URL it posts to, so onSuccess can tell the two requests
-	 * apart by their action. Errors while building the request are only printed, and the loading
-	 * dialog is shown in either case.
+	 * apart by their action. The loading dialog is shown only once the request is posted, because
+	 * only then a callback will hide it. When the request cannot be built, the failure is reported
+	 * at once and the user can ask for a code again.
 	 */
 	public void sendValidateCode(String mobile,String clientIP){
 		try {
 			ZApplication.post(MobileValidateActivity.this, RequestBuilder.buildSendCodeRequest(mobile, clientIP), "http://www.shop.example/register/1101", new JsonResponseHandler("http://www.shop.example/register/1101", this, MobileValidateActivity.this));
+			showLoading();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			handleSendFailure("");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		showLoading();
-	}
-	
+			handleSendFailure("");
+		}
+	}
+	
+	/**
+	 * Posts the typed code for checking. As with sending, the loading dialog is shown only once the
+	 * request is posted, and a request that cannot be built is reported at once.
+	 */
 	public void submitValidateCode(String mobile,String code){
 		try {
 			ZApplication.post(MobileValidateActivity.this, RequestBuilder.buildCheckCodeRequest(mobile, code), "http://www.shop.example/register/1102", new JsonResponseHandler("http://www.shop.example/register/1102", this, MobileValidateActivity.this));
+			showLoading();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			handleCheckFailure("");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		showLoading();
-	}
-
-	/**
-	 * Any failed request, send or check, gets the same toast.
+			handleCheckFailure("");
+		}
+	}
+
+	/**
+	 * Tells the user which of the two requests failed. The status code is passed on only when it is
+	 * an HTTP error, since lower values would not explain anything.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
 		hideLoading();
-		AppUtils.showToast(MobileValidateActivity.this,"请求失败");
+		String code = statusCode >= 400 ? String.valueOf(statusCode) : "";
+		if(action != null && action.endsWith("register/1101")){
+			handleSendFailure(code);
+		}else if(action != null && action.endsWith("register/1102")){
+			handleCheckFailure(code);
+		}else{
+			AppUtils.showToast(MobileValidateActivity.this,"请求失败");
+		}
+	}
+
+	/**
+	 * The send request got no usable answer, so the countdown is stopped and the user can ask for
+	 * a code again without waiting.
+	 */
+	private void handleSendFailure(String code){
+		countDownTimer.cancel();
+		enableReobtain();
+		AppUtils.showToast(MobileValidateActivity.this, buildFailureMessage("验证码发送失败", code, "请重新获取"));
+	}
+
+	/**
+	 * The check request got no usable answer. The typed code stays in place for another submit.
+	 */
+	private void handleCheckFailure(String code){
+		AppUtils.showToast(MobileValidateActivity.this, buildFailureMessage("验证码提交失败", code, "请重新提交"));
+	}
+
+	/**
+	 * Joins what failed and what to do next, with the code in brackets between them unless it is
+	 * empty.
+	 */
+	private String buildFailureMessage(String problem, String code, String advice){
+		if(code.equals("")){
+			return problem + "，" + advice;
+		}
+		return problem + "(" + code + ")，" + advice;
+	}
+
+	private void enableReobtain(){
+		reobtainTextView.setText("重新获取");
+		reobtainTextView.setEnabled(true);
+	}
+
+	/**
+	 * Shows the server's own error text when there is one, and otherwise a message with the result
+	 * code, so that no refused request ends in silence or in a blank toast.
+	 */
+	private void showServerError(JSONObject response, String problem, String advice){
+		String error = readText(response, "error");
+		if(error.trim().equals("") != true){
+			AppUtils.showToast(MobileValidateActivity.this, error);
+		}else{
+			AppUtils.showToast(MobileValidateActivity.this, buildFailureMessage(problem, readText(response, "result"), advice));
+		}
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so both a null and a missing value are
+	 * read as an empty string here.
+	 */
+	private String readText(JSONObject response, String key){
+		return response.isNull(key) ? "" : response.optString(key);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response, int flag, String action) {
 		hideLoading();
 		LogUtil.info("MobileValidateActivity", "response==>" + response.toString() + ",result=====>" + flag + ",action=====>" + action);
-		// Result 1100 means the code was sent. Codes 1103, 1104, 1106 and 1107 show the server's
-		// error text, and any other code shows nothing.
+		// Result 1100 means the code was sent. Any other code is a refusal and shows the server's
+		// error text, or a message with the result code when the server gives no text.
 		if(action.equals("http://www.shop.example/register/1101")){
 			String code = response.optString("result");
-			String error = response.optString("error");
 			if(code.equals("1100")){
 				AppUtils.showToast(MobileValidateActivity.this, "校验码已发送,请注意查收");
-			}else if(code.equals("1103")){
-				AppUtils.showToast(MobileValidateActivity.this, error);
-			}else if(code.equals("1104")){
-				AppUtils.showToast(MobileValidateActivity.this, error);
-			}else if(code.equals("1106")){
-				AppUtils.showToast(MobileValidateActivity.this, error);
-			}else if(code.equals("1107")){
-				AppUtils.showToast(MobileValidateActivity.this, error);
+			}else{
+				showServerError(response, "验证码发送失败", "请稍后重新获取");
 			}
 		}else if(action.equals("http://www.shop.example/register/1102")){
 			// Stored in the field rather than a local so the back key handler can report success
 			// later.
 			result = response.optString("result");
-			String error = response.optString("error");
 			if(result.equals("1100")){
 				AppUtils.showToast(MobileValidateActivity.this, "手机号码验证成功");
 				// Only a screen opened for validation returns the number and closes; otherwise it
@@ -243,14 +305,8 @@
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
-			}else if(result.equals("1103")){
-				AppUtils.showToast(MobileValidateActivity.this, error);
-			}else if(result.equals("1104")){
-				AppUtils.showToast(MobileValidateActivity.this, error);
-			}else if(result.equals("1106")){
-				AppUtils.showToast(MobileValidateActivity.this, error);
-			}else if(result.equals("1107")){
-				AppUtils.showToast(MobileValidateActivity.this, error);
+			}else{
+				showServerError(response, "手机号码验证失败", "请重新提交");
 			}
 		}
 	}
